The video and audio buttons in each booking row carry two nearly identical click handlers. Both open the dialog and start a call with the same user id and room id, and only the mode value differs. Any future change to how a call starts has to be made twice and kept in step by hand. The call-start logic should live in one place, and tapping either button should behave exactly as it does now.

Each bind in `convert` attaches two anonymous `View.OnClickListener`s. The one on `bt_video` calls `MessageUtils.getInstance().showDialog((Activity) context)` and then `InitiateVideo(info.getUser_id()+"","InitiatorVideo",info.getRoomid().getRoom_id()+"","1")`. The one on `bt_audio` repeats both statements word for word, except that the last argument is "2". The comment inside the audio handler admits this. The note about the Activity cast sits only in the video handler, although the audio handler makes the same cast. The duplication is the problem. If the dialog step, the "InitiatorVideo" tag or the way the ids are turned into strings ever changes, both copies have to be edited and could drift apart.

I want a private method on the adapter, `startCall(CoachInfo.CoachesBean info, String mode)`, that does the two statements once. Each listener then shrinks to a single call with its own mode. The other obvious option is one shared listener that reads `v.getId()` to choose "1" or "2". I don't like that here. It adds a branch and ties the mode to view ids, while the per-button listeners already know their mode statically. Lambdas would be shorter, but the file uses anonymous classes everywhere, so I keep that style. The helper goes just above `convert`, and the Activity-cast warning moves into it. That way it covers both buttons. The audio handler's "same call" comment goes away, because the sharing is now in the code itself.

Behaviour must not change. The helper evaluates things in the same order as before: it shows the dialog first, then reads `info.getUser_id()` and `info.getRoomid().getRoom_id()` when the button is tapped, not when the row is bound. A booking whose room is null still fails at tap time, after the dialog is shown, just as it does today. `info` is still the `final` parameter of `convert`, so each bind still replaces the listeners with ones that act on the booking the row now holds. The header comment's line "only the final mode argument differs" stays true. Callers construct the adapter exactly as before, with type 0 or 1, `getContext()` and `R.layout.item_rv_line`, and nothing in the public surface changes.

Take a booking with user_id 12 and room_id 34. Tapping audio today shows the dialog and then calls `InitiateVideo("12","InitiatorVideo","34","2")`. After the change it goes through `startCall(info, "2")` and makes exactly that call. Tapping video on the same row gives `InitiateVideo("12","InitiatorVideo","34","1")` both before and after.

A test should bind a row, click each button, and check that `MessageUtils` receives `showDialog` followed by `InitiateVideo` with the booking's ids and mode "1" for video or "2" for audio. It should also bind a recycled row with a second booking and check that a click then uses the second booking's ids.

@@ -42,6 +42,17 @@
         this.type=type;
     }
 
+    /**
+     * Opens the dialog and starts a call with the booking's user id and room id. Mode "1" is used
+     * by the video button and "2" by the audio button.
+     */
+    private void startCall(CoachInfo.CoachesBean info, String mode) {
+        // The context is cast to Activity only when a button is tapped, so the adapter must be
+        // built with an Activity or the tap throws ClassCastException.
+        MessageUtils.getInstance().showDialog((Activity) context);
+        MessageUtils.getInstance().InitiateVideo(info.getUser_id()+"","InitiatorVideo",info.getRoomid().getRoom_id()+"",mode);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CoachInfo.CoachesBean info) {
         CoachInfo.CoachesBean.UserBean user=info.getUser();
@@ -82,20 +93,13 @@
         bt_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The context is cast to Activity only when the button is tapped, so the adapter
-                // must be built with an Activity or the tap throws ClassCastException.
-                MessageUtils.getInstance().showDialog((Activity) context);
-                MessageUtils.getInstance().InitiateVideo(info.getUser_id()+"","InitiatorVideo",info.getRoomid().getRoom_id()+"","1");
-
+                startCall(info, "1");
             }
         });
         bt_audio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MessageUtils.getInstance().showDialog((Activity) context);
-                // This is the same call the video button makes, with mode "2" in place of "1".
-                MessageUtils.getInstance().InitiateVideo(info.getUser_id()+"","InitiatorVideo",info.getRoomid().getRoom_id()+"","2");
-
+                startCall(info, "2");
             }
         });
     }
